A document can stop watching VMI properties only one path at a time, and it has to remember every path and type it watched. There should be a single VMI sub-command that drops every watch on a component and needs no arguments. Otherwise, tearing down a screen means replaying each watch.

Today executeVMICommand reads cmd["parameters"] and, if it is missing, fires the "Missing parameters" error with code 400 and returns before reaching the sub-command switch. The switch knows bind, setProperty, getProperty, watchProperty, unwatchProperty and updateListProperty. The only sub-command that removes a watch is unwatchProperty, which calls vmiCtrl.removeWatch with one property and one type. The controller can already drop every watch at once, since the artboard switch calls clearWatches on it, but no command reaches that.

I want a new "unwatchAllProperties" sub-command that calls vmiCtrl.clearWatches(). Like unwatchProperty, it needs no path validation and no bound VMI, so watches can still be cleared after the VMI has been dropped. The sub-command takes no arguments, so forcing callers to send an empty "parameters" object only to get past the guard would be awkward. I exempt this one command from the params check rather than making params optional for all of them. The other sub-commands really do read params, and they must keep reporting its absence exactly as today. The guard's comment has to say that this one command is the exception. I am not adding a separate helper method, because the call is a single line on the controller the switch already holds.

For a ControlRiveVMI command with payload {"command":"unwatchAllProperties"}, the present code fires the error "Missing parameters" with code 400. With "parameters":{} it falls into the default branch, which logs "Unknown VMI sub-command" and does nothing. With the new lines, both forms clear every watch and fire nothing. If clearWatches throws, the existing catch turns that into an error event with code 401. A payload of {"command":"bind"} with no parameters still gets the 400 error. onCommand already accepts any ControlRiveVMI command for a known resource ID, so nothing changes there. The schema probably does not list sub-command strings, but that still has to be checked.

A test should pin down four things. After watchProperty on two paths, unwatchAllProperties stops further change events for both. It works both with and without a "parameters" object. It fires no error when no VMI is bound. Other VMI sub-commands without parameters still report "Missing parameters".

@@ -833,8 +833,9 @@
     // Command parameters are nested in cmd["parameters"]
     JSONObject params = cmd.optJSONObject("parameters");
     // Unlike animation commands, VMI sub-commands require a "parameters" object and report its
-    // absence as an error event.
-    if (params == null) {
+    // absence as an error event. unwatchAllProperties is the exception: it takes no arguments, so
+    // it runs whether or not "parameters" is present.
+    if (params == null && !"unwatchAllProperties".equals(command)) {
       Log.w(TAG, "Missing 'parameters' in VMI command payload");
       mEventDispatcher.fireErrorEvent(state.getResourceId(), "Missing parameters", 400);
       return;
@@ -863,6 +864,12 @@
 
         case "unwatchProperty":
           executeVMIUnwatchProperty(vmiCtrl, params);
+          break;
+
+        case "unwatchAllProperties":
+          // Like unwatchProperty, this needs neither path validation nor a bound VMI, so every
+          // watch can be dropped even after the VMI is gone.
+          vmiCtrl.clearWatches();
           break;
 
         case "updateListProperty":
